The activity can set a brightness level but cannot change the brightness mode. While the system is in automatic mode, a written level is not the one the device keeps using. It would also help to turn automatic brightness back on. Callers should be able to ask for automatic or manual mode through an optional boolean "auto_brightness" extra, alone or together with a level. Existing level-only launches must behave exactly as today.

Today onCreate reads only the "brightness" int extra. When that extra is present, setBrightness applies the value to the window, writes SCREEN_BRIGHTNESS, and finishes. The class already has getBrightnessMode, setAutomaticBrightness and setManualBrightness, but nothing calls them, so a launching intent has no way to change SCREEN_BRIGHTNESS_MODE. As the doc comment on setManualBrightness says, the written level is the one used only in manual mode. A caller that passes a level while the system is in automatic mode writes a value the device then overrides. A caller also cannot hand control back to automatic brightness at all.

I want an optional boolean extra, "auto_brightness". True selects automatic mode and false selects manual mode. Callers must use that key, so the name belongs in the task. A small private setBrightnessMode(boolean) picks one of the two existing helpers. I considered switching to manual mode automatically whenever a level arrives. That would silently change the mode for the existing level-only launches, and the task wants those untouched. An explicit opt-in keeps today's behaviour for every current caller. The launch from the service and the test launch that passes brightness 120 both send only the level, so they keep their current results.

The ordering matters. The mode is applied first, so that a level sent alongside "auto_brightness" = false is written under manual mode and takes effect. setBrightness finishes the activity, so the mode switch cannot come after it. If "auto_brightness" arrives without "brightness", the old path would leave the activity open with no layout. Instead it should finish right after the switch, and a return keeps the rest of onCreate from running. removeTaskFromRecent is already called at the top of onCreate, so that case still leaves recents. I always write the mode rather than comparing it with getBrightnessMode first. That helper reports automatic when the setting is absent, so a comparison would skip a real write exactly when the setting does not exist yet. Writing SCREEN_BRIGHTNESS_MODE needs the same WRITE_SETTINGS grant as the level write, so no new permission concern arises. The file header describes the missing-extra case, and it has to be rewritten to cover the new extra.

Some examples. An intent with only brightness 120 gives, before and after, a window screenBrightness of 120f, SCREEN_BRIGHTNESS of 120, and finish; the mode setting is untouched. An intent with "auto_brightness" false and brightness 120 now sets SCREEN_BRIGHTNESS_MODE to SCREEN_BRIGHTNESS_MODE_MANUAL and then writes 120 and finishes. Before, the flag was ignored and the mode stayed whatever it was. An intent with only "auto_brightness" true now sets the mode to SCREEN_BRIGHTNESS_MODE_AUTOMATIC and finishes, where before the activity stayed open.

A test should pin down three things. First, the level-only launch still writes 120 and leaves the mode setting alone. Second, the combined launch ends with the manual mode value and a level of 120. Third, the mode-only launch with true stores the automatic mode value and the activity is finishing.

@@ -1,9 +1,12 @@
 /*
  * Applies a brightness value passed as the launching intent's "brightness" int extra. It sets the
  * window's own brightness attribute, writes the same value to the system SCREEN_BRIGHTNESS
- * setting, then removes the task from recents and finishes. If the extra is missing, the activity
- * only removes itself from recents and stays open with no layout set. The brightness-mode helpers
- * read or write SCREEN_BRIGHTNESS_MODE in the same system settings table.
+ * setting, then removes the task from recents and finishes. An optional "auto_brightness" boolean
+ * extra switches SCREEN_BRIGHTNESS_MODE to automatic (true) or manual (false) before any level is
+ * applied; given without a level, the activity finishes right after the switch. If neither extra
+ * is present, the activity only removes itself from recents and stays open with no layout set.
+ * The brightness-mode helpers read or write SCREEN_BRIGHTNESS_MODE in the same system settings
+ * table.
  */
 package com.garretro.touchui.view;
 
@@ -44,10 +47,38 @@
         // is supplied.
         Utils.removeTaskFromRecent(Brightness.this);
         Intent intent=getIntent();
+        if(intent.hasExtra("auto_brightness"))
+        {
+            // The mode goes first, so a level given alongside it is written under the requested
+            // mode; setBrightness finishes the activity, so nothing may follow it.
+            setBrightnessMode(intent.getBooleanExtra("auto_brightness",false));
+            if(!intent.hasExtra("brightness"))
+            {
+                // With no level to apply there is nothing more to do, so close straight away.
+                this.finish();
+                return;
+            }
+        }
         if(intent.hasExtra("brightness"))
         {
             // The default of 0 is never used, because hasExtra guards this call.
             setBrightness(intent.getIntExtra("brightness",0));
+        }
+    }
+
+    /**
+     * Switches to automatic mode when auto is true and to manual mode otherwise. The mode is
+     * always written, so it is stored even when the setting does not exist yet.
+     */
+    private void setBrightnessMode(boolean auto)
+    {
+        if(auto)
+        {
+            setAutomaticBrightness();
+        }
+        else
+        {
+            setManualBrightness();
         }
     }
 
